When the server answers the change-password link request with code 998, the user only gets a plain alert, although the screen already has dedicated handling for that code, which the login URL request uses. Code 998 should get that handling here too, with other codes unchanged.

The link callback knows two outcomes for a non-null response. Code 200 passes the whole response to getChangePasswordLinkSuccess(), and everything else lands in the else branch, which shows getMessage() through showAlertMessage(). The view also has error998(), which takes a message and is already what the login callback calls for its non-200 codes. So the link request has a purpose-made route for 998 within reach and never takes it. The name strongly suggests that 998 is a server code with its own meaning, though whether the link endpoint sends it in practice still has to be checked.

I want a separate branch for 998 between the success case and the general alert. The other option the code suggests is to copy the login callback and send every non-200 code to error998(). That would be simpler, but it would also take ordinary refusals of the link away from the alert, and nothing here says they deserve special treatment. I compare against the literal 998 because the neighbouring check compares against a literal 200 in the same way.

Take a response with code 998 and message "M". Today it fails the 200 check and ends in showAlertMessage("M"); with the new branch it ends in error998("M") and no alert is requested from the presenter. A response with code 400 and the same message fails both checks and still ends in showAlertMessage("M"). Code 200 is tested first, so success is untouched. The screen that builds this presenter passes itself as the view, so it needs no new method, but what its error998() does should be read once with the link request in mind.

Two comments stop being accurate: the overview that sends all non-200 link codes to the alert, and the remark in the login callback that contrasts the two requests. Both need rewording. A test with a fake view should pin codes 200, 998 and 400 for the link, checking that exactly one view method is called each time, and that the login request still sends 400 to error998().

@@ -2,8 +2,9 @@
  * Fetches two URLs for the change-password screen and reports each outcome to the view.
  * getChangePasswordLink() sends the stored HN number in a request body, and getLoginAuthen() sends
  * none. Both requests go through a new SystemConnectionManager. A non-null response with code 200
- * goes to the matching success method. Any other code passes the server message on, to
- * showAlertMessage() for the link and to error998() for the login URL. A null response, an error
+ * goes to the matching success method. Any other code passes the server message on. For the login
+ * URL it always goes to error998(). For the link, code 998 goes to error998() and every other code
+ * goes to showAlertMessage(). A null response, an error
  * body or a failure becomes lossConnection(). Request errors show their text, and expired tokens
  * go to tokenExpire().
  */
@@ -51,6 +52,10 @@
                     // getMessage() as an alert.
                     if (daoGetChangePasswordURL.getCode() == 200) {
                         view.getChangePasswordLinkSuccess(daoGetChangePasswordURL);
+                    } else if (daoGetChangePasswordURL.getCode() == 998) {
+                        // The view has its own handling for this code, so it must not end up as a
+                        // plain alert like the remaining codes below.
+                        view.error998(daoGetChangePasswordURL.getMessage());
                     } else {
                         view.showAlertMessage(daoGetChangePasswordURL.getMessage());
                     }
@@ -102,8 +107,9 @@
                     if (daoGetAuthenURL.getCode() == 200) {
                         view.getLoginAuthenSuccess(daoGetAuthenURL);
                     } else {
-                        // Unlike the link request, a non-200 code here goes to error998() instead
-                        // of a plain alert.
+                        // Every non-200 code here goes to error998(). The link request is
+                        // narrower: it sends only code 998 there and shows a plain alert for the
+                        // others.
                         view.error998(daoGetAuthenURL.getMessage());
                     }
                 } else {
